Combining rectangles with unionWith (and rectByUnion) treats an empty rectangle as a real area. A rectangle with zero or negative width or height still adds its origin and far edge to the combined range. So a bounds value that starts out empty at (0,0), or the empty result of a failed intersection, stretches the union toward points that belong to no real rectangle. The union should ignore empty rectangles: combining with an empty one leaves this rectangle as it is, and combining an empty one with a real one gives exactly the real one. Shared origin and size objects should follow the change as they do today.

Right now unionWith runs MGInterval.intervalByUnion on the x range (origin.x to getX2()) and then on the y range, and writes the results back into origin and size. Neither rectangle is checked first. The method's own example, where [0,10] and [5,20] give origin 0 and width 20, shows the union takes the lowest start and the highest end and fills any gap. That works for two real rectangles. It goes wrong when one side has no area, because that side's coordinates still pull the result outward.

The usual case is a bounds rectangle that begins at origin (0,0) with size (0,0), which empty() already reports as empty, and is then grown with unionWith. Bounds are built up that way elsewhere in the program with bounds.unionWith. Take a first real rectangle with x from 5 to 15. The present code gives x [0,15], origin.x 0 and width 15. The area between 0 and 5 was never part of any rectangle, and the same happens on y. Under the new logic the empty bounds simply take the values of the first real rectangle: origin.x 5, width 10.

The reverse case is as bad. Suppose r is the result of rectByIntersection on disjoint rectangles. The intersectionWith comment shows this gives origin.x 20 and width -10. If this rectangle spans x [30,40], the union probably comes out as x [10,40], since the lowest value among 30, 20 and 10 is 10. The rectangle grows toward an area that the failed intersection was meant to rule out. After the fix, an empty r leaves this rectangle untouched.

So unionWith first returns at once when r.empty() is true. When this rectangle is empty and r is not, it copies r's four values and returns. Only when both have area does it run the interval union as before. I test r first so that two empty rectangles leave this one unchanged, and the result stays empty, as empty() expects.

For the copy I write into the existing origin and size objects instead of pointing origin and size at new ones or at r's objects. The class comment promises that the in-place operations write into those objects, so rectangles built by init(origin, size) that share them change together. Assigning the fields keeps that promise, and it never makes this rectangle share objects with r, which a later in-place change would otherwise carry back into r. I put the copy in a small private helper, so it has no name other classes could depend on. Replacing the objects, or using init(r), would cut those ties silently.

rectByUnion gets the same behaviour for free. It still deep-copies this with init(this) and calls unionWith on the copy, so this rectangle and r stay untouched either way. Its comment should say what happens with an empty operand, because callers will now see that case differently.

I leave intersection alone. If either operand has a range whose start is past its end, or whose size is zero, the intersected range's low end is at least that start and its high end at most that end, so the size stays zero or less and empty() stays true. That is the right answer for an intersection with an empty rectangle, so only the union needs the guard. A rectangle that is empty in one axis only, for example width -10 but height 5, is still empty as a whole. It is skipped entirely rather than axis by axis, because half of it is not a real area either. The header comment, the empty() comment and the unionWith comment are updated so they no longer suggest that every rectangle counts in a union.

Callers that only ever combine rectangles with area see no change: the interval path and its write order stay as they are. Tests should fix these cases: zero-size (0,0) bounds grown by x [5,15] give origin.x 5 and width 10; x [30,40] grown by the disjoint intersection result (origin 20, width -10) stays x [30,40]; two empty rectangles leave the receiver's values unchanged. One more case: a rectangle built with init(origin, size) and sharing those objects with another rectangle should see the copied values after an empty receiver is unioned with a real one. A case with rectByUnion on an empty receiver should check that the receiver itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle made of an origin point and a size, combined with other rectangles by
- * running MGInterval union or intersection on the x range and then the y range. The in-place
- * operations write into the origin and size objects, so rectangles built by init(origin, size)
- * that share those objects change together.
+ * running MGInterval union or intersection on the x range and then the y range. Empty
+ * rectangles take no part in a union: they cover no area, so their origin must not widen the
+ * result. The in-place operations write into the origin and size objects, so rectangles built
+ * by init(origin, size) that share those objects change together.
  */
 package com.obvenia.androidsdk.type;
 
@@ -29,7 +30,7 @@
 
     /**
      * Width or height of zero or less counts as empty, which is how a failed intersection shows
-     * up.
+     * up. Such a rectangle is ignored by unionWith and rectByUnion.
      */
     public Boolean empty() {
         return (size.width <= 0 || size.height <= 0)?true:false;
@@ -46,8 +47,20 @@
     /**
      * Example on x: this [0,10] and r [5,20] give origin.x 0 and width 20; a gap between the
      * rectangles is covered, not left out.
+     * <p>
+     * Empty rectangles do not count: if r is empty this rectangle stays as it is, and if this
+     * rectangle is empty it takes the values of r. The values are written into the existing
+     * origin and size objects, never by sharing r's objects.
      */
     public void unionWith(MG2DRect r) {
+        if (r.empty()) {
+            return;
+        }
+        if (empty()) {
+            copyValuesFrom(r);
+            return;
+        }
+
         MGInterval int_x = MGInterval.intervalByUnion(origin.x, getX2(), r.origin.x, r.getX2());
         origin.x = int_x.lo;
         size.width = int_x.size();
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Works on a deep copy, so this rectangle is left unchanged.
+     * Works on a deep copy, so this rectangle is left unchanged. As with unionWith, an empty
+     * operand is ignored: the result equals the other rectangle, or stays empty if both are.
      */
     public MG2DRect rectByUnion(MG2DRect r) {
         MG2DRect result = new MG2DRect().init(this);
@@ -85,4 +99,15 @@
         result.intersectionWith(r);
         return result;
     }
+
+    /**
+     * Writes the values of r into the existing origin and size objects, so rectangles sharing
+     * them follow the change, as they do for the other in-place operations.
+     */
+    private void copyValuesFrom(MG2DRect r) {
+        origin.x = r.origin.x;
+        origin.y = r.origin.y;
+        size.width = r.size.width;
+        size.height = r.size.height;
+    }
 }
